When a nested interceptor fails in its own after hook, the performance log goes wrong: the call gets no record, later calls on the same thread show a nesting level that is too high, and a failed service call can lose its ERROR mark. Every measured call should be logged with the right level and result, and the nested interceptor's exception should still reach the caller.

In afterFinally the first statement hands over to super.afterFinally, and everything this interceptor owes the call comes after it: taking the end time, computing durationMillis, lowering the level and building the message. If the child hook throws, none of that happens. The missing record is the smaller loss. level.get().decrease() is skipped too, and since the level is probably kept per thread and raised once when a call starts, that thread stays one step too deep from then on. PerformanceUtility places this class at index 0 of an interceptor array, so other interceptors probably do run beneath it.

afterThrowing has the same weakness on a smaller scale. It calls super.afterThrowing first and stores lastThrowable only afterwards. A child that throws there leaves the field unset, and the result column, which prints ERROR only when lastThrowable is not null, comes out empty for a call that did fail. This matters if afterFinally still runs after such a failure, which is likely given its name but still has to be checked in the dispatching code.

Take an outermost call whose level stands at 1 while it runs, with a child that throws in afterFinally. Today the level stays at 1 and no line is produced. The next outermost call raises it to 2, lowers it to 1 and is logged at level 1, although the comment promises 0. With the delegation in a try and the bookkeeping in its finally, the first call lowers the level to 0 and is logged at 0, and so is the next one. For afterThrowing, a service exception combined with a throwing child gives an empty result today and ERROR once the field is assigned before delegating.

I could move the bookkeeping ahead of super.afterFinally, but the existing comment says the child's time is meant to count into the duration, and that order would drop it. Catching the child's exception would hide a failure that callers see now. A finally block keeps both the measured span and the propagation. To avoid nesting the whole output code inside it, I let the message building and writing become a private method that takes the method and the duration; it reads the level after the decrement, as the message does now. In afterThrowing a plain swap is enough, because storing the reference does not depend on what the child does.

The child's exception travels on unchanged as long as writing the record completes normally, so that part should not let its own I/O problems escape. ERROR keeps meaning that the service call threw; a child failing in afterFinally after a successful call is logged without the mark. A test should use a child that throws in afterFinally and check that the exception arrives, that one record at level 0 exists, and that a following call on the same thread is also at level 0. A second case should throw from the child's afterThrowing, then run afterFinally and expect ERROR.

@@ -81,16 +81,30 @@
 	
 	@Override
 	public void afterFinally(ServerImpl serverImpl, Method aMethod, Object[] args, Object returnValue) {
-		// The child's afterFinally runs before the end time is taken, so its time is included in
-		// the duration.
-		super.afterFinally(serverImpl, aMethod, args, returnValue);
-		
-		long endNanos = System.nanoTime();
-		// The nanosecond difference is truncated to whole milliseconds: 2,999,999 ns gives 2.
-		long durationMillis = (endNanos - startNanos) / MILLION;
-		// Decrementing before formatting makes the outermost call log level 0 and a call nested
-		// once log level 1.
-		level.get().decrease();
+		try {
+			// The child's afterFinally runs before the end time is taken, so its time is included in
+			// the duration.
+			super.afterFinally(serverImpl, aMethod, args, returnValue);
+		}
+		finally
+		{
+			// Done even when the child throws. Otherwise the level of this thread would stay too
+			// high for all later calls and the record of this call would be missing.
+			long endNanos = System.nanoTime();
+			// The nanosecond difference is truncated to whole milliseconds: 2,999,999 ns gives 2.
+			long durationMillis = (endNanos - startNanos) / MILLION;
+			// Decrementing before formatting makes the outermost call log level 0 and a call nested
+			// once log level 1.
+			level.get().decrease();
+			writeRecord(aMethod, durationMillis);
+		}
+	}
+
+	/**
+	 * Writes the record of a finished call to the output file and to the debug log.
+	 * The level must already be decremented.
+	 */
+	private void writeRecord(Method aMethod, long durationMillis) {
 		
 		String message = new Date(startTime).toString() + "\t" + aMethod.getDeclaringClass().getName() +
 			"\t" + aMethod.getName() + "\t" + level.get().getLevel() + "\t" + durationMillis + "\t" + (lastThrowable == null ? "" : "ERROR") + 
@@ -133,9 +147,9 @@
 
 	@Override
 	public void afterThrowing(ServerImpl serverImpl, Method aMethod, Object[] args, Throwable throwable) {
+		//to mark the call as error later, stored first so that the mark is kept if the child throws
+		lastThrowable = throwable;
 		super.afterThrowing(serverImpl, aMethod, args, throwable);
-		//to mark the call as error later
-		lastThrowable = throwable;
 	}
 
 
